The group module's result codes are bare integers, and nothing here turns one back into its name. Anyone reading 19 in a message has to search the constants by hand. Provide a way to get a code's constant name, with unrecognised codes still readable as numbers.

The class holds public int constants and one overridden toString, which returns a fixed text whatever code the reader has in mind. Its own comment sends people back to the constants to inspect a code. That works when writing a comparison, but not when all I have is a number at run time. Given 19, there is nothing to call that answers THE_SAME_AS_CURRENT; the only route is to look through the declarations.

I am adding a static nameOf that walks the class's public fields and returns the name of the int field whose value matches. The header states that no two constants share a value, so the first match is the only match and the order in which reflection returns fields does not matter. A switch or a filled map would also work, but each would repeat every constant in a second list that can fall out of step when a code is added. The cost is a scan on each call, which suits messages and diagnostics but not a hot path, so the method's comment says what it is for.

An unmatched code comes back as its decimal digits rather than null or a catch-all word, so the original value is never lost: 19 gives "THE_SAME_AS_CURRENT", while -1 gives "-1". The type check keeps the lookup to int fields, so a constant of another type added later is passed over. Reflection makes me handle IllegalAccessException; since only public fields of a public class are visited I do not expect it, and falling through to the number is the sensible result if it ever happens.

The class comment says the class holds only static constants, which stops being true, and the toString comment should point at the lookup, so both need rewording. The constants and the toString text stay as they are. A test should pin 0 to "SUCCESS", 19 to "THE_SAME_AS_CURRENT", and an unassigned value such as -1 to its own digits.

@@ -7,8 +7,10 @@
  */
 package com.ralnotor.module.group;
 
+import java.lang.reflect.Field;
+
 /**
- * Holds only static constants; an instance carries no state of its own.
+ * Holds static constants and a lookup of their names; an instance carries no state of its own.
  */
 public final class GroupCoreModuleErrors {
     /**
@@ -363,8 +365,25 @@
     public static final int    THE_SAME_AS_CURRENT                     = 19;
 
     /**
+     * Returns the name of the constant holding the given code, or the code in decimal if no
+     * constant holds it. Scans the fields on every call, so it is meant for messages.
+     */
+    public static String nameOf(int code) {
+        try {
+            for (Field field : GroupCoreModuleErrors.class.getFields()) {
+                if (field.getType() == int.class && field.getInt(null) == code) {
+                    return field.getName();
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // Not expected for public fields; fall through to the plain number.
+        }
+        return Integer.toString(code);
+    }
+
+    /**
      * The class has no instance fields, so this always returns the fixed text
-     * GroupCoreModuleErrors{}; to inspect codes, use the constants themselves.
+     * GroupCoreModuleErrors{}; to inspect a code, use nameOf.
      */
     @Override
     public String toString() {
